The bog button's registry path is written out twice, once in the holder annotation on the static block field and once in the block constructor. If someone renames the button in one place and not the other, the holder no longer resolves and the item supplier breaks when it reads the field. The body of the inner block class is also hard to read: indentation is mixed, and the drop override is longer than it needs to be. The path should be defined once, and the overrides should be tidied. Registry names, opacity and drops must stay exactly as they are.

Today the class says "bog_button" in two places. The `@ObjectHolder("theabyss:bog_button")` annotation on `block` tells Forge which registered block to inject into the static field. `setRegistryName("bog_button")` in the `CustomBlock` constructor names the block that `initElements` queues. These two strings must agree. The item supplier in `initElements` reads `block.getRegistryName()`, so a mismatch would not show up as a wrong name. It would show up as a null `block` when the item is built. Nothing in the code links the two literals, and that is the duplication I want to remove.

I'll add one private static final String holding the path "bog_button" and use it in both places. The annotation becomes `"theabyss:" + NAME`. Because NAME is a compile-time constant, the expression folds to the literal "theabyss:bog_button", which is legal as an annotation value and exactly what the annotation holds now. The constructor passes NAME to `setRegistryName`. For the annotation the result is the same string as today. For the constructor it is the same path and the same call as today. The comment on `block` says it is injected with "the block registered under this name". I'll keep that, and add a short comment on the constant saying the block and its item share it.

I considered putting the full "theabyss:bog_button" in the constant and passing that to `setRegistryName` as well. A namespaced string would probably give the same registry name, but it changes which `setRegistryName` path runs, and nothing requires that. Keeping the constant path-only and prefixing it only where the annotation needs a namespace leaves the constructor's call unchanged.

I also thought about changing the item supplier to name the item from the constant instead of `block.getRegistryName()`. I'm leaving that alone. Reading the injected field is the documented contract in the file header, and copying the block's resolved name guarantees the item matches whatever namespace the block actually got. Changing it would also mean rewording the header. The supplier already stops repeating the literal once the block side uses the constant.

The second awkward spot is the inner class body. The two overrides use a tab followed by four spaces. The blank lines between them hold stray spaces. `func_200011_d` has its closing brace at a shallower depth than its signature. The `func_220076_a` signature line ends in a trailing tab. I'll reindent both methods with tabs to match the constructor above them. Their signatures, annotations and javadoc stay the same.

Inside `func_220076_a` there is an early return for a non-empty list followed by a fallback return. That branch fits in one conditional expression: if the parent list is empty, return `Collections.singletonList(new ItemStack(this, 1))`, otherwise return the parent list. The existing comment already states this rule precisely, so it stays above the expression unchanged. `func_200011_d` keeps returning 15 for every input, as its javadoc and the file header say.

Two examples. Suppose the loot table yields nothing, so `super.func_220076_a` returns an empty list. The present code skips the `if` and returns a singleton list with one bog button stack. The new expression takes the `isEmpty()` branch and returns the same singleton. Suppose instead the parent returns a list with one stack of the button. The present code returns that same list object from inside the `if`, and the new expression returns that same object from its other branch. No copy is made in either version, so callers that compare identity see no difference.

Nothing outside the class has to change. The public field `block` keeps its name, type and annotation value. The new constant is private, so it adds nothing other elements could depend on. A test should check that the annotation value still equals "theabyss:bog_button", that a constructed `CustomBlock` has the path "bog_button", that an empty parent drop list yields exactly one stack of size 1 of this block, that a non-empty parent list comes back as the same instance, and that `func_200011_d` returns 15.

@@ -28,10 +28,14 @@
 @TheabyssModElements.ModElement.Tag
 public class BogButtonBlock extends TheabyssModElements.ModElement {
 	/**
+	 * Registry path shared by the block and, through the injected block, by its item.
+	 */
+	private static final String NAME = "bog_button";
+	/**
 	 * Stays null until Forge's ObjectHolder injection sets it to the block registered under this
 	 * name.
 	 */
-	@ObjectHolder("theabyss:bog_button")
+	@ObjectHolder("theabyss:" + NAME)
 	public static final Block block = null;
 	public BogButtonBlock(TheabyssModElements instance) {
 		super(instance, 307);
@@ -47,25 +51,23 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("bog_button");
+			setRegistryName(NAME);
 		}
-    
-	    /**
-	     * Returns 15 regardless of state, reader or position.
-	     */
-	    @Override
-	    public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 15;
-	}
-    
-	    @Override
-	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {	
+
+		/**
+		 * Returns 15 regardless of state, reader or position.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 15;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty parent list is replaced by one stack of this button; a non-empty list is
 			// returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
-	    }
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
 	}
 }
